When statistics gathering fails, the exception only carries a code, a message and a cause. A handler cannot tell which summary node was being processed without parsing message text. Callers should be able to attach the node name and read it back, without changing existing messages.

The exception today is a thin layer over DocumentException. Every constructor just forwards whichever it takes of an error code, a cause, a message and format arguments. Nothing in the class records which part of the path summary was involved. Summary nodes are built from raw bytes together with a name, and those constructors can throw this exception. That name is exactly what a handler would want for reporting, or for deciding whether to rebuild statistics for one node instead of all of them. At the moment the only way to get it across is to format it into the message, and then a handler has to pick it back out of the text.

I considered adding the name as another constructor parameter. The class already has seven overloads, and their argument orders differ: code, cause, message versus cause, message. A name parameter would have to be threaded through most of them. That doubles the overload set, and a String name next to a String message plus varargs would easily bind to the wrong overload. So I add an optional field with a fluent setter that returns the exception itself. A throw site can then write the existing constructor call followed by setNodeName(name). Every existing constructor and call stays exactly as it is.

The field defaults to null, meaning the failure is not tied to a particular node. That is the honest value for the index-load failures thrown with only a message, and for plain wrapped causes. The message is deliberately left alone. For example, new StatisticsGatheringException(" load: Error loading statistics index.") still has that same message, and getNodeName() returns null. With setNodeName("author") added, the message is unchanged and getNodeName() returns "author". The field is a String, so the exception stays serializable. The existing serial suppression already covers the missing serialVersionUID.

A test should check three things: a freshly built instance reports null, the setter returns the same instance, and the message text is identical with or without a name set. Updating the throw sites in the summary code to supply names is left for the callers.

@@ -7,6 +7,12 @@
  */
 @SuppressWarnings("serial")
 public final class StatisticsGatheringException extends DocumentException {
+
+  	/**
+  	 * Name of the summary node being processed when the error occurred, or
+  	 * <code>null</code> if the error is not tied to a particular node.
+  	 */
+  	private String nodeName;
 
   	/**
   	 * Creates an error containing no error details.
@@ -98,4 +104,23 @@
   		super(cause);
   	}
 
+  	/**
+  	 * Records the name of the summary node the error relates to. The message
+  	 * is not changed.
+  	 * @param nodeName the node name, or <code>null</code> if unknown
+  	 * @return this exception, so that the call can be chained with <code>throw</code>
+  	 */
+  	public StatisticsGatheringException setNodeName(String nodeName) {
+  		this.nodeName = nodeName;
+  		return this;
+  	}
+
+  	/**
+  	 * @return the name of the summary node the error relates to, or
+  	 *  <code>null</code> if none was recorded
+  	 */
+  	public String getNodeName() {
+  		return nodeName;
+  	}
+
 }
